The handling of a choice in the daily share dialog is one deeply nested block inside an anonymous callback. It branches on bare numbers: 0 and 1 for the poster or link mode, and 0, 1 or anything else for WeChat, moments or the local action. Reading it means keeping those numbers in mind. Neither share path can be reached or checked on its own without building the dialog.

The modes and targets should have names. Poster sharing and link sharing should each stand as their own step, reachable directly. Every choice must keep doing exactly what it does today.

Right now the activity puts all of its dialog logic into the `callback(int type, int way)` of an anonymous `DialogDailyShare.CallBack` built inside `createDialog`. That one method first splits on `type == 0`. Then, in each half, it splits again on `way == 0`, `way == 1` and a fallback `else`, which gives six leaf branches. Each leaf is a single presenter call on `dailyShareBean`.

The numbers carry all of the meaning, and it lives in comments spread around the class. The poster click calls `dailyShare.show(0)`, and a comment says mode 0 is poster mode. The link click calls `dailyShare.show(1)`, with another comment. A third comment in the callback explains that way 0 is `UmType.wechat`, way 1 is `UmType.friend`, and anything else, sent by the dialog as 2, saves the image.

The value passed to `show` and the value tested as `type` are the same concept. Nothing in the code ties them together, only matching literals and comments. The same is true of the two uses of `way`.

The second weakness is reach. The poster path and the link path exist only as branches inside an anonymous class. The only way to drive them is to create the dialog and have it fire the callback. That makes "does link mode with way 1 send shareUrl, title and content to UmType.friend" hard to check in isolation, and it makes the callback awkward to read.

My plan is to give the four meaningful values public constant names. `MODE_POSTER` and `MODE_LINK` are 0 and 1. `WAY_WECHAT` and `WAY_FRIEND` are 0 and 1. Both the click handlers and the dispatch then refer to the same names.

The two click handlers currently repeat `createDialog()` followed by `dailyShare.show(n)`. I will fold that pair into one `showShareDialog(int mode)`, so each handler becomes a single call with a named mode.

The anonymous callback shrinks to a forward into `onShareOptionChosen(type, way)`. That method decides poster versus link and hands off to `sharePoster(way)` or `shareLink(way)`, which hold the presenter calls that sit in the leaves today.

I keep `createDialog` as it is, public and lazily creating the one dialog, because something outside may rely on that name. I keep the binding-facing members exactly as they are. The generated view binding sets `img` and calls `clickSharePosters(p0)` and `clickShareLink(p0)`, so those signatures and the `@OnClick` ids stay. The presenter holds a `DailyShareActivity` reference, so the public fields stay as well.

I considered other ways to do this. A Java enum for the mode would read nicely. But `DialogDailyShare.show` takes an int and the callback hands back ints, so an enum would need converting at both edges of a class this file does not own. Plain int constants fit the existing contract with no friction.

I also considered a helper that maps a way to a platform and collapses the two `shareImageToPlatform` calls into one. That would mean writing a method whose return type is whatever `UmType.wechat` is. This file never names that type, so I would be guessing. Keeping the explicit calls costs a few lines and assumes nothing about `UmType`.

A `switch` would work for the inner branches. I stay with if/else so the fallback reads exactly like today's `else` and the file's style holds.

Behaviour has to stay the same, and that includes the fallbacks. Today the outer test is `type == 0`, so any type other than 0 is treated as link mode, not just 1. `onShareOptionChosen` therefore tests `mode == MODE_POSTER` and sends everything else to `shareLink`. It does not test for `MODE_LINK`.

Likewise, the inner tests are `way == 0` and `way == 1`, and every other value saves the image or copies the link. The new methods compare against `WAY_WECHAT` and `WAY_FRIEND` and keep the bare `else` for the rest. I deliberately do not add a constant for 2 and test it. Doing so would make, say, way 3 do nothing, where today it saves or copies.

The argument order also has to carry over exactly. `shareImageToPlatform` takes title, content, url, platform. `shareToPlatform` takes shareUrl, title, content, platform. I move the existing note about that difference into `shareLink` along with the calls.

Here are two examples. Picking the second target in poster mode means the dialog, shown with 0, calls back with type 0 and way 1. Today that reaches `mPresenter.shareImageToPlatform(shareTitle, shareContent, url, UmType.friend)`. Afterwards, `callback` forwards to `onShareOptionChosen(0, 1)`. That matches `MODE_POSTER`, so it calls `sharePoster(1)`, which matches `WAY_FRIEND` and makes the same call.

Picking copy link in link mode gives type 1 and way 2. Today the outer test fails, both inner tests fail, and `copyLink(shareUrl)` runs. Afterwards, `onShareOptionChosen(1, 2)` goes to `shareLink(2)`, which falls through to the same `copyLink(shareUrl)`. An odd pair such as type 5 with way 7 reaches `copyLink` both before and after.

One timing property matters. The callback reads `dailyShareBean` when an option is picked, not when the dialog is built, and that still holds because the new methods read the field when they run. The createDialog Javadoc talked about clicks and about the callback reading the bean. I reword it to say calls, since `showShareDialog` is now the caller, and to say that the reading happens in `onShareOptionChosen`.

The new public methods use `mPresenter`, so they are only meaningful after `initPresent`. That is the same precondition the callback has today. I add no guard, because nothing about that ordering changes.

A test should pin down the six leaves: for each mode and way 0, 1 and 2, the exact presenter method and argument order. It should also pin down the two fallbacks: a non-zero mode other than 1 goes to link sharing, and a way outside 0 and 1 saves or copies. Finally, it should check that `showShareDialog` creates the dialog only once across repeated clicks. With the dispatch in a plain method, the six leaves and two fallbacks can be driven directly against a stub presenter, without the dialog.

@@ -34,6 +34,15 @@
 
     public DailyShareBean dailyShareBean;
 
+    /** Dialog mode that shares the image: save_picture is shown and copylink hidden. */
+    public static final int MODE_POSTER = 0;
+    /** Dialog mode that shares the link: copylink is shown instead of save_picture. */
+    public static final int MODE_LINK = 1;
+    /** Target reported by the dialog for sharing to UmType.wechat. */
+    public static final int WAY_WECHAT = 0;
+    /** Target reported by the dialog for sharing to UmType.friend. */
+    public static final int WAY_FRIEND = 1;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_daily_share;
@@ -59,59 +68,86 @@
 
     @OnClick(R.id.share_posters)
     public void clickSharePosters(View view) {
-        createDialog();
-        // Mode 0 is poster mode: the dialog shows save_picture and hides copylink, and any later
-        // callback arrives with type 0.
-        dailyShare.show(0);
+        showShareDialog(MODE_POSTER);
     }
 
     @OnClick(R.id.share_link)
     public void clickShareLink(View view) {
+        showShareDialog(MODE_LINK);
+    }
+
+    /**
+     * Opens the shared dialog in the given mode, creating it on first use. The mode decides which
+     * options the dialog offers and comes back as the type of its callback.
+     */
+    public void showShareDialog(int mode) {
         createDialog();
-        // Mode 1 is link mode: the dialog shows copylink instead of save_picture.
-        dailyShare.show(1);
+        dailyShare.show(mode);
     }
 
     public DialogDailyShare dailyShare;
 
     /**
-     * Creates the dialog on the first click only, and every later click reuses it. The callback
-     * reads dailyShareBean when an option is picked, not when the dialog is built.
+     * Creates the dialog on the first call only, and every later call reuses it. The callback hands
+     * the chosen mode and target to onShareOptionChosen, which reads dailyShareBean when an option
+     * is picked, not when the dialog is built.
      */
     public void createDialog() {
         if (dailyShare == null) {
             dailyShare = new DialogDailyShare(this, new DialogDailyShare.CallBack() {
                 @Override
                 public void callback(int type, int way) {
-                    // way 0 shares to UmType.wechat and way 1 to UmType.friend. Any other value,
-                    // which the dialog sends as 2, saves the image at url.
-                    if (type == 0) { //分享图片
-                        if (way == 0) {
-                            //分享海报到微信
-                            mPresenter.shareImageToPlatform(dailyShareBean.shareTitle, dailyShareBean.shareContent, dailyShareBean.url, UmType.wechat);
-                        } else if (way == 1) {
-                            //分享海报到朋友圈
-                            mPresenter.shareImageToPlatform(dailyShareBean.shareTitle, dailyShareBean.shareContent, dailyShareBean.url, UmType.friend);
-                        } else {
-                            //保存图片
-                            mPresenter.saveImage(dailyShareBean.url);
-                        }
-                    } else { //分享链接
-                        // The argument order here differs from shareImageToPlatform: shareUrl
-                        // comes first, then title and content, then the platform.
-                        if (way == 0) {
-                            mPresenter.shareToPlatform(dailyShareBean.shareUrl, dailyShareBean.shareTitle, dailyShareBean.shareContent, UmType.wechat);
-                        } else if (way == 1) {
-                            mPresenter.shareToPlatform(dailyShareBean.shareUrl, dailyShareBean.shareTitle, dailyShareBean.shareContent, UmType.friend);
-                        } else {
-                            //复制链接
-                            mPresenter.copyLink(dailyShareBean.shareUrl);
-                        }
-                    }
+                    onShareOptionChosen(type, way);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns one choice made in the dialog into a presenter call. MODE_POSTER shares the image and
+     * any other mode shares the link.
+     */
+    public void onShareOptionChosen(int mode, int way) {
+        if (mode == MODE_POSTER) { //分享图片
+            sharePoster(way);
+        } else { //分享链接
+            shareLink(way);
+        }
+    }
+
+    /**
+     * Shares the image at url. WAY_WECHAT sends it to UmType.wechat and WAY_FRIEND to
+     * UmType.friend. Any other target, which the dialog sends as 2, saves the image instead.
+     */
+    public void sharePoster(int way) {
+        if (way == WAY_WECHAT) {
+            //分享海报到微信
+            mPresenter.shareImageToPlatform(dailyShareBean.shareTitle, dailyShareBean.shareContent, dailyShareBean.url, UmType.wechat);
+        } else if (way == WAY_FRIEND) {
+            //分享海报到朋友圈
+            mPresenter.shareImageToPlatform(dailyShareBean.shareTitle, dailyShareBean.shareContent, dailyShareBean.url, UmType.friend);
+        } else {
+            //保存图片
+            mPresenter.saveImage(dailyShareBean.url);
+        }
+    }
+
+    /**
+     * Shares shareUrl as a link. WAY_WECHAT sends it to UmType.wechat and WAY_FRIEND to
+     * UmType.friend. Any other target, which the dialog sends as 2, copies the link instead.
+     */
+    public void shareLink(int way) {
+        // The argument order here differs from shareImageToPlatform: shareUrl comes first, then
+        // title and content, then the platform.
+        if (way == WAY_WECHAT) {
+            mPresenter.shareToPlatform(dailyShareBean.shareUrl, dailyShareBean.shareTitle, dailyShareBean.shareContent, UmType.wechat);
+        } else if (way == WAY_FRIEND) {
+            mPresenter.shareToPlatform(dailyShareBean.shareUrl, dailyShareBean.shareTitle, dailyShareBean.shareContent, UmType.friend);
+        } else {
+            //复制链接
+            mPresenter.copyLink(dailyShareBean.shareUrl);
+        }
     }
 
     /**
